PaymentAllocator decides in two separate places which orders count as selected: once when it spreads the received amount and once when it adds up the selected total. Each place has its own index loop, cast and check of the discounted flag, so a change to one can easily miss the other, and the amounts paid would then disagree with the total shown. The selection rule should be stated once, and the loops around it should be easier to read. This is a tidy-up only: every amount, total and notification must come out as it does today.

The rule that matters here is which orders take part in a payment. Today it is an order whose discounted flag is set, and the class writes that rule out twice. In distribute it sits inside the paying loop, under an index loop and a cast. In selectedTotal it sits inside another index loop with the same cast. Nothing ties the two together, although the user sees them as one thing: the selected total is what the received money is meant to cover.

The code around the rule is heavier than it has to be. distribute declares a shared counter, fetches the items, resets them, then fetches the items again into the same variable and recomputes the size. The comment there already says that each call builds a new list over the same OrderTotals objects, so the second fetch brings nothing that the first did not have. The paying step then sits three conditions deep: flagged, money left, and whether the money exceeds the order.

I want a single private method that returns the flagged orders in the order getItems gives them, and both distribute and selectedTotal should walk its result. If the rule ever grows a second condition, the amounts paid and the total shown move together. I keep it private because nothing outside needs it: the dialog only uses entries, totalAmount, selectedTotal and remainingAmount, and InstallmentAdapter2 only creates the allocator, sets its two fields and calls distribute.

The casts can go once the lists have an element type. The tempting route is to change what getItems declares, but it may have other callers, and a narrower return type could stop one of them compiling. Assigning its result to a typed local gives the same comfort inside the class at the price of an unchecked conversion, in code that already works with raw lists. totalAmount gets the same treatment: its while loop with a hand-kept counter becomes a plain loop over PricedLine, adding the same quantity values in the same sequence.

In the paying loop, filtering first removes one level of nesting, and leaving the loop when the money is gone removes another. Leaving early is safe because valorRecebido is only changed inside the block guarded by the greater-than-zero check. Once it is zero or below, no later order can bring it back up, so the remaining turns do nothing today. A received sum that starts at zero or negative stops before the first order, and all orders keep the state the reset gave them.

I considered folding the two payment branches into one, taking the smaller of the money and the amount and subtracting it from both. It is shorter, but it is not quite the same. When the money exceeds the order, the present code stores BigDecimal.ZERO in amount, whereas a subtraction such as 100.0 minus 100.0 yields 0.0, and equals tells those two apart. The dialog does compare totals with equals against BigDecimal.ZERO, so I treat scale as something this program can notice. The branches therefore stay as they are, including the comparisons through doubleValue.

Merging the reset and the payment into a single pass is another option, and I leave it out as well. With two passes every order is back at its subtotal before any money is handed out, flagged or not. That also keeps the result the same if one object should ever turn up twice in the adapter: the second time, it is still met with the amount left by the first payment, not with a fresh subtotal.

Take the example in the comment: entries summing to 150, flagged subtotals of 100 and 80. Under the present lines 150 is more than 100, so the first order gets total 100 and amount 0, and 50 is left. That is not more than 80, so the second gets total 50 and amount 30. Under the new lines the filtered list holds the same two orders, the same comparisons run, and the same four figures come out.

The exact match is the case worth checking by hand. With 100 received and flagged subtotals of 100 and 40, the first order takes the else branch: total 100, amount down to zero, nothing left. Today the loop then reaches the second order, finds it flagged, and skips it because the money is not above zero. In the new form the loop ends there. Either way the second order keeps amount 40 and total 0.

A test should pin down those two cases, plus an unflagged order placed between two flagged ones, which must keep its full amount and a zero total while the money passes on to the next flagged order. It should compare amount with equals after an overpaid order, so that the scale point is held. It should also check that selectedTotal for the same list equals the sum of the flagged subtotals, since agreement between the two methods is the reason for the change.

@@ -20,45 +20,33 @@
 	public InstallmentAdapter2 adapter;
 
 	public final void distribute() {
-		int i = 0;
-		
 		// getItems builds a new list each call, but it holds the adapter's own OrderTotals
 		// objects, so the changes made here appear in the adapter.
-		List pedidos = getItems();
-		int size = pedidos.size();
-		BigDecimal amount;
-		for(i = 0; i < size; i++) {
-			OrderTotals o = (OrderTotals) pedidos.get(i);
-			amount = BigDecimal.valueOf(o.subtotal.doubleValue());
-			o.amount = amount;
+		List<OrderTotals> pedidos = getItems();
+		for(OrderTotals o : pedidos) {
+			o.amount = BigDecimal.valueOf(o.subtotal.doubleValue());
 			o.total = BigDecimal.ZERO;
 		}
-		
-		pedidos = getItems();
-		size = pedidos.size();
 		
 		// Example: the entries sum to 150 and the flagged subtotals are 100 and 80. The first
 		// order gets total 100 and amount 0, leaving 50. The second gets total 50 and amount 30,
 		// leaving 0. Any later flagged orders keep total 0.
 		BigDecimal valorRecebido = totalAmount();
 
-		for(i = 0; i < size; i++) {
-			
-			OrderTotals o = (OrderTotals) pedidos.get(i);
-			if(o.discounted) {
-				if(valorRecebido.doubleValue() > 0) {
-					// An exact match takes the else branch, which also pays the order in full and
-					// leaves zero to spread.
-					if(valorRecebido.doubleValue() > o.amount.doubleValue()) {
-						valorRecebido = valorRecebido.subtract(o.amount);
-						o.total = BigDecimal.valueOf(o.amount.doubleValue());
-						o.amount = BigDecimal.ZERO;
-					} else {
-						o.total = BigDecimal.valueOf(valorRecebido.doubleValue());
-						o.amount = o.amount.subtract(valorRecebido);
-						valorRecebido = BigDecimal.ZERO;
-					}
-				}
+		for(OrderTotals o : selectedItems()) {
+			if(valorRecebido.doubleValue() <= 0) {
+				break;
+			}
+			// An exact match takes the else branch, which also pays the order in full and
+			// leaves zero to spread.
+			if(valorRecebido.doubleValue() > o.amount.doubleValue()) {
+				valorRecebido = valorRecebido.subtract(o.amount);
+				o.total = BigDecimal.valueOf(o.amount.doubleValue());
+				o.amount = BigDecimal.ZERO;
+			} else {
+				o.total = BigDecimal.valueOf(valorRecebido.doubleValue());
+				o.amount = o.amount.subtract(valorRecebido);
+				valorRecebido = BigDecimal.ZERO;
 			}
 			
 		}
@@ -90,14 +78,24 @@
 		return pedidos;
 	}
 	
+	// The orders flagged discounted, in adapter order: the ones distribute pays and
+	// selectedTotal adds up.
+	private List<OrderTotals> selectedItems() {
+		List<OrderTotals> pedidos = getItems();
+		List<OrderTotals> selected = new ArrayList<OrderTotals>();
+		for(OrderTotals o : pedidos) {
+			if(o.discounted) {
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
 	public final BigDecimal totalAmount() {
 		BigDecimal total = BigDecimal.ZERO;
-		int i = 0;
-		int size = entries.size();
-		while(i < size) {
-			PricedLine entry = (PricedLine) entries.get(i);
+		List<PricedLine> lines = entries;
+		for(PricedLine entry : lines) {
 			total = total.add(entry.quantity);
-			i++;
 		}
 		return total;
 	}
@@ -111,13 +109,8 @@
 
 	public final BigDecimal selectedTotal() {
 		BigDecimal total = BigDecimal.ZERO;
-		List pedidos = getItems();
-		int size = pedidos.size();
-		for(int i = 0; i < size; i++) {
-			OrderTotals o = (OrderTotals) pedidos.get(i);
-			if(o.discounted) {
-				total = total.add(o.subtotal);
-			}
+		for(OrderTotals o : selectedItems()) {
+			total = total.add(o.subtotal);
 		}
 		return total;
 	}
